A caller that buffers incoming stream data, such as a frame decoder, has no way to learn how long a tunnel PDU is before it hands the bytes over. It would have to read the five-byte header itself and repeat the parser's validity rule. I want a way to look at a buffer without consuming it and get the total frame length. The parser should keep behaving exactly as it does now.

Today the only way to learn a frame's size is to feed the buffer into setEncodedMessage. That call reads the content type with a relative get and the length with a relative getInt. It then either restores the position, when the declared length is below HEADER_LENGTH_BYTES, or moves past the header and starts collecting content. The total length counts the header, so any value under 5 is rejected. A caller that only wants to know whether a whole frame is already buffered has to duplicate this: read four bytes at offset one and apply the same "below 5 is invalid" check. If that copy ever drifts from the parser, the two will disagree about where frames end.

I will add a public static peekFrameLength(ByteBuffer). It returns -1 when fewer than HEADER_LENGTH_BYTES bytes remain. Otherwise it reads the length with an absolute getInt at position + 1, so the position never moves, and it returns -1 when that value is below HEADER_LENGTH_BYTES and the value itself otherwise. A static method on a plain buffer fits better than an instance method. Peeking should not touch a PDU's decoding state, and in particular it should not involve the saved partial header, which only matters once bytes have been handed to setEncodedMessage. One -1 covers both "not enough bytes yet" and "invalid length", and the caller tells them apart by whether remaining() is at least 5. I state that in the doc comment rather than adding a second sentinel.

So that the rule lives in one place, the header parse in setEncodedMessage will use the new method. At that point remaining() is already known to be at least 5, so -1 can only mean an invalid length. The content type is read with an absolute get at initialPosition, and the read happens before the check, just as the relative get happens before the check now. getContentType therefore returns the same value after a rejected header. Because both reads are absolute, the position is never moved on the error path. That makes the old position restore unnecessary, and the rejected buffer is left exactly as it is today. The error log needs the bad value, so it re-reads it with getInt(initialPosition + 1) and keeps the same message text. I will reword the comment above the check so it no longer talks about restoring the position. On success, length and the jump to initialPosition + HEADER_LENGTH_BYTES stay as they are.

Some examples. Take bytes 01 00 00 00 0C followed by four content bytes. peekFrameLength returns 12 and leaves the position unchanged. With 9 bytes remaining, a caller knows to wait for 3 more. Passed to setEncodedMessage, the same buffer still yields length 12 and a 7-byte content buffer holding 4 bytes, as before. For 01 00 00 00 03, peek returns -1 while remaining() is 5, which marks the frame as invalid. setEncodedMessage still logs "Invalid content length 3", leaves length at -1, and leaves the position where it was. A three-byte buffer makes peek return -1 without reading anything.

A test should check the following. Peeking never changes position. The results are -1 for 0 to 4 bytes, -1 for declared lengths 0 through 4, and 5 for a content-free frame. On a buffer with a nonzero starting position, the read comes from position + 1. The existing cases still hold: an invalid header leaves the position and length unchanged, and split and back-to-back frames decode unchanged.

@@ -55,13 +55,13 @@
                 return;
             }
             int initialPosition = msg.position();
-            contentType = msg.get();
-            int declaredLength = msg.getInt();
-            // A length below 5 cannot cover its own header, so the position is restored and length
-            // stays -1.
-            if (declaredLength < HEADER_LENGTH_BYTES) {
-                logger.error("Invalid content length {}", declaredLength);
-                msg.position(initialPosition);
+            // Absolute reads leave the position untouched, so an invalid header needs no restore.
+            contentType = msg.get(initialPosition);
+            int declaredLength = peekFrameLength(msg);
+            // A length below 5 cannot cover its own header, so the position stays where it was and
+            // length stays -1.
+            if (declaredLength == -1) {
+                logger.error("Invalid content length {}", msg.getInt(initialPosition + 1));
                 return;
             }
             length = declaredLength;
@@ -116,6 +116,21 @@
         return length;
     }
 
+    /**
+     * Reads the total frame length, header included, declared by the header at msg's position,
+     * without moving the position or copying anything. Returns -1 when fewer than
+     * HEADER_LENGTH_BYTES bytes remain or when the declared length cannot cover the header; a
+     * caller tells these apart by msg.remaining(). Otherwise a whole PDU is buffered once
+     * msg.remaining() reaches the returned value.
+     */
+    public static int peekFrameLength(ByteBuffer msg) {
+        if (msg.remaining() < HEADER_LENGTH_BYTES) {
+            return -1;
+        }
+        int declaredLength = msg.getInt(msg.position() + 1);
+        return declaredLength < HEADER_LENGTH_BYTES ? -1 : declaredLength;
+    }
+
     public byte getContentType() {
         return contentType;
     }
